In the subject list of a quiz, only completed cards show a time. A student looking at the current or a locked subject cannot see how long it is planned to take, although the model already carries testFrequency, which completed cards fall back on. Please let a screen choose to show that planned time on current and locked cards too, in the same format. It must be off unless asked for, so existing screens keep their look. Also, a completed card with neither timeTaken nor testFrequency should show no time, rather than one left over from another subject.

onBindViewHolder decides what timeTV shows in two places. For a completed subject it shows timeTaken, or, if that is null, a text built from testFrequency. For every other subject it sets timeTV to View.GONE without looking at the model at all. So the planned time is available for a subject that has not been taken yet, but the adapter never displays it there, which is where it would probably help a student most.

The formatting already fixes what the value looks like. testFrequency goes through toInt(), gets a leading zero when it is 9 or less, and is followed by ":00". Judging by that format, it is probably a number of minutes. I want the same text on incomplete cards, so the formatting should live in one function that both branches call. Copying the if/else into the second branch would let the two formats drift apart.

The choice has to be opt-in. QuizActivity constructs the adapter as SubjectsAdapter(this, subjectList) with a trailing lambda, and it should keep compiling and drawing incomplete cards as it does now. A constructor parameter with a default would work for that call if it came before callBack, but it would break any caller that passes the callback positionally inside the parentheses. A public property, showPlannedTime, defaulting to false, avoids that question. It also lets a screen switch the display after the adapter exists.

Changing the property has to reach cards that are already on screen. setCurrentTestPos handles the same need by storing its value and calling notifyDataSetChanged(), so the property's setter does the same. It first compares the new value with the old one, because assigning false to a fresh adapter, or true twice, gives the rows nothing new to draw. Rebinding everything is reasonable here, since the option can affect every incomplete row at once.

The recycled-holder problem has to be dealt with together with this. When a completed subject has neither timeTaken nor testFrequency, the present code touches neither the visibility nor the text of timeTV, so the view keeps whatever the holder's last bind left. Today a leftover time can only come from another completed row, because incomplete rows always hide the view. With the option on, incomplete rows would leave times behind as well, so the feature would make the existing flaw more frequent. I therefore want every bind to set the visibility explicitly.

That suggests two small helpers. plannedTime(model) returns the formatted text, or null when testFrequency is null. bindTime(holder, time) hides timeTV for null, and otherwise makes it visible and sets the text. The completed branch then passes timeTaken with plannedTime as the fallback, and the incomplete branch passes plannedTime or null depending on the option. The parameter of bindTime is CharSequence?, because the only thing the present code requires of timeTaken is that it can be assigned to the text of a TextView.

Take a completed subject with timeTaken null and testFrequency 5: it shows "05:00" now and still does afterwards. A locked subject with testFrequency 12 has a hidden timeTV now. It stays hidden while showPlannedTime is false, and shows "12:00" once it is true. Finally, suppose a holder last displayed "12:00" and is rebound to a completed subject where both values are null. At present it still displays "12:00" under the wrong name, whereas with bindTime the view becomes GONE. That last result is a visible change even for screens that never set the option, and it is intended.

Some edges stay as they are. An empty but non-null timeTaken still wins over testFrequency, because the elvis operator reacts only to null, just as the present ?.let does. The incomplete branch ignores timeTaken even if one is set, since the option is about planned time and not about a result. If testFrequency is a String, toInt() throws on non-numeric text. That can already happen for completed rows, and with the option on it could also happen for incomplete ones, so it is worth checking what the server sends before a screen enables it.

Two comments become false and need rewording: the one saying that the time is shown only for completed subjects, and the one describing the view keeping its last state. The header should also say when a time appears, because it is the summary a reader starts from. The layout deserves a look too, since the current card would show timeTV and itemBottomV together for the first time, and the two probably do not overlap, but that needs confirming on a device.

A test should bind an incomplete row with the option off and on, and expect GONE and then the formatted text. It should cover 9 and 10 to pin the padding boundary, which gives "09:00" and "10:00". It should also rebind one holder from a row with a time to a completed row with neither value and expect GONE, because only reusing the holder exposes the leftover time.

@@ -3,7 +3,8 @@
  * completed, current or locked. Completed is checked first, so a subject that is both completed
  * and current shows as completed. Every branch sets the stroke, background, icon, text colour and
  * bottom bar, since a recycled holder keeps whatever its previous position set. setCurrentTestPos
- * stores a position and rebinds all rows.
+ * stores a position and rebinds all rows. A completed subject shows a time whenever it has one;
+ * current and locked subjects show their planned time only when showPlannedTime is on.
  */
 package pgc.elarn.pgcelearn.view.adapters.quiz
 
@@ -29,6 +30,19 @@
      * SubjectModel.
      */
     private var currentPos: Int = 0
+
+    /**
+     * When true, current and locked subjects show their planned time, taken from testFrequency.
+     * It is off by default, so that only completed subjects show a time. Changing it rebinds all
+     * rows.
+     */
+    var showPlannedTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setCurrentTestPos(pos: Int) { // set adapter selected position
         this.currentPos = pos
@@ -63,28 +77,12 @@
             holder.binding.itemIV.setImageResource(R.drawable.ic_green_tick_without_shadow)
             holder.binding.itemTV.setTextColor(ContextCompat.getColor(this.mAct, R.color.colorLightBlue))
 
-            // A completed card shows timeTaken when present. Otherwise testFrequency becomes a
-            // two-digit value followed by ":00", so 5 gives "05:00" and 12 gives "12:00".
-            model.timeTaken?.let {
-                holder.binding.timeTV.visibility = View.VISIBLE
-                holder.binding.timeTV.text = it
-            } ?: run {
-                // When both timeTaken and testFrequency are null, timeTV keeps the visibility and
-                // text from the row's last bind.
-                model.testFrequency?.let {
-                    val freq = it.toInt()
-                    holder.binding.timeTV.visibility = View.VISIBLE
-                    if (freq > 9) {
-                        holder.binding.timeTV.text = "$freq:00"
-                    } else {
-                        holder.binding.timeTV.text = "0$freq:00"
-                    }
-                }
-            }
+            // A completed card shows timeTaken when present, otherwise its planned time.
+            bindTime(holder, model.timeTaken ?: plannedTime(model))
             holder.binding.itemBottomV.visibility = View.GONE
         } else {
-            // The time is shown only for completed subjects.
-            holder.binding.timeTV.visibility = View.GONE
+            // An incomplete card shows its planned time only when the screen asks for it.
+            bindTime(holder, if (showPlannedTime) plannedTime(model) else null)
             // The current subject gets the blue stroke, the bottom bar and its own icon. Every
             // other incomplete subject is drawn locked, with a lock icon and greyed text on a
             // white card.
@@ -124,6 +122,27 @@
         }
     }
 
+    /**
+     * Formats testFrequency as a two-digit value followed by ":00", so 5 gives "05:00" and 12
+     * gives "12:00". Returns null when the subject has no testFrequency.
+     */
+    private fun plannedTime(model: SubjectModel): String? {
+        return model.testFrequency?.let {
+            val freq = it.toInt()
+            if (freq > 9) "$freq:00" else "0$freq:00"
+        }
+    }
+
+    // Hides timeTV when there is no time, so a recycled holder never keeps an old one.
+    private fun bindTime(holder: ViewHolder, time: CharSequence?) {
+        if (time == null) {
+            holder.binding.timeTV.visibility = View.GONE
+        } else {
+            holder.binding.timeTV.visibility = View.VISIBLE
+            holder.binding.timeTV.text = time
+        }
+    }
+
     inner class ViewHolder(val binding: ItemSubjectsBinding) : RecyclerView.ViewHolder(binding.root) {
         var isCompleted = false
     }
